The start harness only shows the tab the app opens on. It prints the tab names, then lists the tiles and saves a screenshot for a single wallpaper grid, and it never opens the other tabs. The grid it reports is simply the last wallpapers fragment the manager returns. If none is found, it fails with a bare null pointer. I want the run to go through every tab as a user would tap it: print each tab's tiles and save one screenshot per tab. The opening screen should keep its current output and file. A tab without a wallpaper grid should be reported plainly, not crash the run.

Today the test builds MainActivity, prints every tab with a "(selected)" marker on the current one, and then walks the fragment manager. It keeps the view of the last WallpapersFragment it meets. It casts that view's R.id.gridview to a GridView, waits for children, and then waits out the ten-second looper run so Picasso can fill the tiles. It prints each tile's image_dimensions text and draws the decor view into target/start.png. Only the opening tab is ever shown, and other tabs are never selected. The fragment choice is also loose. "Last WallpapersFragment" is probably the right page only when a single one is attached. With a pager that keeps neighbouring pages alive, it may report a page that is not on screen. If no such fragment exists, page stays null and page.findViewById throws a NullPointerException, which says nothing useful.

What I want is a tour. The opening tab is handled first, with exactly the output it gives now, and still goes to target/start.png. Then every other tab is selected in turn through TabLayout.Tab.select(). The harness waits for that tab's page, prints its tiles, and saves the screen to target/start-<index>.png, where the index is the tab position. To skip the opening tab in the tour, I record its position in the existing print loop from isSelected(). I use that rather than a selected-position getter whose availability depends on the design library version in use.

To avoid copying the grid-and-screenshot code once per tab, it moves into a helper, show(activity, file). Finding the grid moves into findGrid(activity). That method now accepts a WallpapersFragment only when it has a view and getUserVisibleHint() is true. A pager adapter probably sets that hint on the page in front and clears it on its neighbours. If the tabs are not pager-backed, the hint stays at its default of true, and the method falls back to today's rule of taking the last one found. I considered matching the fragment to the tab position instead. That would assume an adapter ordering this test cannot check, while the visible hint carries its own meaning.

After select(), the page change most likely only happens once the looper runs. So show first waits with Host.waitFor until findGrid returns something, and only then looks up the grid. For the opening tab that condition should already hold, so the wait should return at once. For a tab whose page is not a wallpaper grid, the wait runs its full ten seconds. After that, show prints "no wallpaper grid on this tab" instead of dereferencing null, and it still saves the screenshot, because seeing a non-grid tab is useful too. The grid local is assigned once, so it stays effectively final for the existing lambda.

Here is an example with three tabs where the second one opens. Today the output is the three tab lines, the tiles of one grid, "screen saved to target/start.png", and nothing more. Afterwards the same lines come first and the opening screen still goes to target/start.png. Then comes "tab: <first tab> (selected)" with its tiles and "screen saved to target/start-0.png", followed by the third tab and target/start-2.png. If the activity had no wallpaper fragment at all, the old run threw a NullPointerException. The new run prints the "no wallpaper grid" line after the wait and keeps going.

The ordering of the existing output for the opening tab does not change, and api.stop() still comes last. Each extra tab adds at least the ten-second Picasso wait, so the run grows roughly by that much per tab. That is the price of letting tiles fill, the same price the opening tab already pays. The Javadoc currently promises only "the New grid's tiles" and one screenshot, so it has to describe the tour and the per-tab files.

When I run it, the thing to check is that each target/start-<index>.png shows its own tab's content. If two files look identical, the visible-hint test is not telling the pages apart, and findGrid needs another look.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start here: MainActivity on Robolectric against the API stand-in, as a phone would
- * start it. Prints the tabs and the New grid's tiles and saves the screen to target/start.png.
+ * start it. Prints the tabs and the opening grid's tiles and saves the screen to target/start.png,
+ * then selects every other tab in turn, prints its tiles and saves it to target/start-<index>.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,29 +34,56 @@
         WallpaperApi api = Host.startApi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        int first = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
-        }
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WallpapersFragment) {
-                page = fragment.getView();
+            if (tabs.getTabAt(i).isSelected()) {
+                first = i;
             }
         }
-        final GridView grid = (GridView) page.findViewById(R.id.gridview);
-        Host.waitFor(() -> grid.getChildCount() > 0);
-        Host.waitFor(() -> false); // no condition: the looper runs its ten seconds, for Picasso to fill the tiles
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView dimensions = (TextView) grid.getChildAt(i).findViewById(R.id.image_dimensions);
-            System.out.println("tile " + i + ": " + dimensions.getText());
+        show(activity, "target/start.png");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            System.out.println("tab: " + tabs.getTabAt(i).getText() + " (selected)");
+            show(activity, "target/start-" + i + ".png");
+        }
+        api.stop();
+    }
+
+    /** Waits for the shown tab's grid, prints its tiles and saves the screen to the given file. */
+    private static void show(MainActivity activity, String file) throws Exception {
+        Host.waitFor(() -> findGrid(activity) != null);
+        final GridView grid = findGrid(activity);
+        if (grid == null) {
+            System.out.println("no wallpaper grid on this tab");
+        } else {
+            Host.waitFor(() -> grid.getChildCount() > 0);
+            Host.waitFor(() -> false); // no condition: the looper runs its ten seconds, for Picasso to fill the tiles
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView dimensions = (TextView) grid.getChildAt(i).findViewById(R.id.image_dimensions);
+                System.out.println("tile " + i + ": " + dimensions.getText());
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
-        api.stop();
+        System.out.println("screen saved to " + file);
+    }
+
+    /** The grid of the wallpapers page in front, or null when the shown tab has none. */
+    private static GridView findGrid(MainActivity activity) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WallpapersFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                page = fragment.getView();
+            }
+        }
+        return page == null ? null : (GridView) page.findViewById(R.id.gridview);
     }
 }
